When the worker's loop ends, whether by an END element, killEventListening, an unknown element kind or an exception, the Timer behind putTimerEvent keeps running. Its thread is non-daemon, so it can keep the JVM alive after the worker has finished. Timeouts still pending later fire into a queue that nobody reads any more.

Once the loop finishes, by any path, the timer should be stopped and any timeouts that have not fired dropped. Scheduling from other threads must stay safe. A later putTimerEvent, for example after a restart, must still work.

ThreadBase runs a polling loop in doBusyLoop. It sleeps interval_ milliseconds, takes one element from queue_, and hands NORMAL elements to getEvent. It leaves the loop on END, on an unknown kind, when threadRunnable_ turns false, or when an exception escapes. On the normal exit it sets threadEnded_ and calls threadEnded. On the exception exit it sets threadEnded_ and calls exceptionInThread. Neither exit touches timer_. That field is created lazily in putTimerEvent with a plain new Timer(), and nothing in the class ever cancels it.

This has two effects. First, a Timer built with the no-argument constructor runs its tasks on a non-daemon thread. After the first putTimerEvent, that thread lives for as long as the Timer is referenced and not cancelled. A worker that has ended cleanly can therefore still hold the process open. LogWriter extends this class, so a log writer that ever schedules a timeout is probably affected.

Second, pending timeouts outlive the loop. TimerEventTask calls back into getTimerEvent, which marks the message as MESSAGEKIND_TIMEOUT and puts a copy into queue_ through putEvent. Once the loop has ended, no one drains queue_. The element just sits there, and the timeout it stands for is never handled.

Take a concrete case. A timeout of 5000 is scheduled at time zero, and an END element is put at about 1000. The loop picks END up within one interval, about 1100 with the default 100, and calls threadEnded. At 5000 the timer still fires and an element goes into the dead queue. The timer thread then stays alive with nothing left to do. After the fix, the timer is cancelled at about 1100, before threadEnded_ becomes true. The 5000 task is discarded and the timer thread finishes.

The obvious remedy is to cancel the timer where the loop ends. Timer.cancel discards every task that has not started and lets the timer thread exit once any running task returns. Cancelling alone is not enough, though. After cancel, the same Timer object refuses new work: schedule throws IllegalStateException. Today a worker that is started again with startEventListening keeps reusing timer_. If I only cancelled, the first putTimerEvent after a restart would throw where it works today. So the cancel also sets timer_ back to null, and the lazy creation in putTimerEvent builds a fresh Timer on the next call.

Second example, a restart. Today, after the first run ends, putTimerEvent with a timeout of 200 reuses the old, still-live timer and schedules normally. With cancel but no reset, the same call would throw IllegalStateException. With cancel and reset, timer_ is null, a new Timer is made, and the timeout fires 200 ms later into queue_ as before.

Threading is the next concern. putEvent may be called from any thread, and in practice so may putTimerEvent. The cancel, however, runs on the worker thread at loop end. Without coordination, two interleavings break. putTimerEvent could read a non-null timer_ just before the worker cancels it and then call schedule on a cancelled Timer. Or the worker could clear timer_ between another thread's null check and its schedule call. Both must be ruled out. So I guard timer_ with one private lock object. The null check, the creation and the schedule call run inside one synchronized block, and the cancel-and-clear runs inside the same lock. Either the new task lands on a timer that the cancel then discards, or it lands on a fresh timer created after the cancel. It never hits a cancelled one. Building the TimerEventTask can stay outside the lock because it touches no shared state.

I considered making timer_ volatile instead, or creating the Timer as a daemon. Volatile fixes visibility but not the check-then-act race. A daemon Timer would stop the process hang but would still let stale timeouts fire into the abandoned queue. It would also change behaviour for any program that relies on the timer thread staying alive. Cancelling at loop end fixes both problems and leaves the Timer's kind alone. The lock is a private final field, so subclasses cannot synchronise on it by accident, and timer_ stays protected with its name unchanged.

The cancel goes into its own private method, because both exit paths need it. It is private so that it cannot collide with, or be overridden by, a method of the same name in a subclass such as LogWriter. On the normal path it runs just before threadEnded_ is set to true. On the exception path it runs in the inner try, again before threadEnded_ is set. In both cases a caller that polls isThreadEnded and sees true also knows that no timeout still pending at loop end can fire any more. Timer.cancel does not throw, so putting it ahead of exceptionInThread cannot stop that callback from running.

Some edge cases. A task that is already running when cancel happens is not interrupted. Its getTimerEvent finishes and its element stays in queue_, where a later restart would drain it, just as it would today. If the loop ends before any timer was ever created, timer_ is null and the cancel does nothing. A putTimerEvent that arrives after the loop has ended is not a pending timeout. It is treated as it would be before the first start: a new Timer is made and the element waits in the queue for the next startEventListening. A timeout of zero or less still returns early without touching the lock or the timer. killEventListening itself stays unchanged. It only clears threadRunnable_, and the cancel follows when the loop notices the flag at its next check.

Comments have to follow the code. The header paragraph gets a sentence saying that the timer is cancelled whenever the loop ends, that timeouts not yet fired are dropped, and that a later putTimerEvent starts a new timer. The timer_ field gets a note on its lifecycle and its lock. The old comment above the lazy creation moves into the synchronized block, reworded so that it no longer implies the single Timer lives as long as the instance.

A test should pin down four things. First, schedule a long timeout, put an END element, and wait for isThreadEnded. Then check that timer_ is null and that queue_ gets no TIMEOUT element after the original deadline passes. Second, run the same sequence ending through killEventListening, and again with a getEvent that throws, so that both exit paths are covered. Third, restart the worker and check that a short timeout is delivered to getEvent with the TIMEOUT kind, instead of an IllegalStateException. Fourth, have several threads call putTimerEvent in a loop while the worker is repeatedly stopped and restarted, and check that no call ever fails on a cancelled timer.

Nothing a caller passes in changes meaning. putEvent, putTimerEvent and getTimerEvent keep their signatures and exceptions, and the message mutation in getTimerEvent stays as documented. The only visible differences are that timeouts still pending when the loop ends are no longer delivered, and that the timer thread no longer outlives the worker.

@@ -4,7 +4,9 @@
  * which calls threadStarted and then polls the queue every interval_ milliseconds. NORMAL elements
  * go to getEvent, and END or any unknown kind ends the loop before threadEnded is called. putEvent
  * may be called from any thread. Timer messages come back through getTimerEvent and are queued, so
- * their handling also runs on the worker thread.
+ * their handling also runs on the worker thread. Whenever the loop ends, by any path, the timer is
+ * cancelled before threadEnded_ is set; timeouts that have not fired yet are dropped, and a later
+ * putTimerEvent starts a fresh timer.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.syslogic.event;
 
@@ -41,7 +43,16 @@
      */
     protected volatile long interval_ = 100;
 
+    /**
+     * Created lazily by putTimerEvent, then cancelled and cleared when the loop ends. Read and
+     * written only while holding timerLock_.
+     */
     protected Timer timer_ = null;
+
+    /**
+     * Guards timer_ so that scheduling from any thread cannot race with the cancel at loop end.
+     */
+    private final Object timerLock_ = new Object();
 
 
     public boolean isThreadEnded() {
@@ -161,6 +172,10 @@
 
             }
 
+
+            // Stop the timer before reporting the end so that no timeout fires into a queue that
+            // nobody drains any more.
+            cancelTimer();
 
             threadEnded_ = true;
 
@@ -171,6 +186,8 @@
             // calls exceptionInThread instead of threadEnded.
             try {
             	
+            	cancelTimer();
+
             	threadEnded_ = true;
             	
                 exceptionInThread(e);
@@ -213,11 +230,6 @@
 
 		}
 
-        // One Timer, created lazily, runs every scheduled task for this instance on its background
-        // thread.
-        if (timer_ == null) {
-            timer_ = new Timer();
-        }
 
 
         timerEventTask =
@@ -225,10 +237,48 @@
                                timerMessage);
 
 
-		// Runs once, getTimeoutTime milliseconds after scheduling.
-		timer_.schedule(timerEventTask, timerMessage.getTimeoutTime());
+        // Creation and scheduling happen under timerLock_ so that a cancel at loop end cannot slip
+        // in between and leave the task on a cancelled Timer.
+        synchronized (timerLock_) {
+
+            // One Timer, created lazily, runs every scheduled task for this instance on its
+            // background thread until the loop ends; after that a fresh one is created here.
+            if (timer_ == null) {
+                timer_ = new Timer();
+            }
+
+
+            // Runs once, getTimeoutTime milliseconds after scheduling.
+            timer_.schedule(timerEventTask, timerMessage.getTimeoutTime());
+
+        }
 
 	}
+
+
+    /**
+     * タイマーを停止します。
+     * Cancels the timer, dropping every timeout that has not fired yet, and clears timer_ so that
+     * a later putTimerEvent, for example after startEventListening is called again, gets a fresh
+     * Timer instead of failing on a cancelled one. A task already running is not interrupted; the
+     * element it queues stays in the queue.
+     */
+
+    private void cancelTimer() {
+
+        synchronized (timerLock_) {
+
+            if (timer_ != null) {
+
+                timer_.cancel();
+
+                timer_ = null;
+
+            }
+
+        }
+
+    }
 
 
 	/**
